When a round ends, the result screen decides whether the new time is a record by reading back whatever text the best-time label holds. If no best is stored yet, that is the layout's placeholder. A best that cannot be parsed blocks saving for good, and a missing score crashes the screen. When a new record is saved, the label keeps showing the old best, so the player never sees it.

Wanted:
- Times should be read strictly as minutes and seconds.
- A missing, unreadable or zero best should count as "no best yet".
- A new best should appear on screen at once.

Right now onCreate loads the stored rows for the game type and copies the first row's best into bestView only when the list is not empty. The comparison that follows does not use the stored value itself. It parses bestView.getText() with a SimpleDateFormat built on "mm:ss". When no row exists, the text it compares against is whatever the layout put into textView4. That is probably a placeholder. Whether a first score ever gets saved therefore depends on a string in a layout resource, not on the data.

The parse and the save sit inside one try block. A ParseException on either the score or the best ends the check, prints a stack trace and saves nothing. If the stored best is ever unreadable, every later round also fails to parse it. The player can never set a new record for that type. A missing score extra is worse. DateFormat.parse throws a NullPointerException for null, which the ParseException catch does not handle, so the activity fails to start.

The parser itself is too forgiving. SimpleDateFormat is lenient by default, so "1:75" parses as two minutes fifteen and is compared as 135 seconds instead of being rejected. Parsing to a Date also ties the comparison to the default time zone, which is noise for what is really a count of seconds.

Finally, when the new time wins, the code writes it to the store but never touches bestView. The screen that should celebrate a record keeps showing the time that was just beaten.

I want onCreate to keep the stored best in its own field, called best. It is set to null first, then to the first row's getBest() when a row exists. bestView still receives that value exactly as today. The comparison then works from best, not from the label, so an empty store means "no best" whatever the layout says.

For reading times, I replace the Date parsing with a small helper, toSeconds. It trims the text and splits it on the colon with a limit of -1, so a trailing colon produces an extra empty part and is rejected. It requires exactly two non-empty parts and parses both as integers. It rejects negative values and seconds above 59, then returns minutes times 60 plus seconds as a long. Null, the wrong shape, or non-digits all give -1. Returning a long keeps absurdly large minute counts from overflowing into a small value that would wrongly win.

I considered keeping SimpleDateFormat and just calling setLenient(false). That would still parse into Dates, still throw checked exceptions into onCreate, and still crash on null. Counting seconds directly is shorter, has no exception path and says what the comparison means.

The decision then reads as follows. If the score is readable, and either the best is -1 or 0 or the new seconds are strictly fewer than the best seconds, the score is saved. The score also goes into bestView. Strict "fewer" keeps today's rule that an equal time does not replace the record, since date.before is also strict.

Zero is treated as "no best" to carry over the existing special case for "0:00". The stored value is compared by its seconds, not by exact text, so "00:00" is covered as well. That is a small change: a stored "00:00" used to be unbeatable. A zero time is not a real result, though, so letting it be replaced is right.

Saving moves into a helper, saveBest. It does what the inline block did: a new ScoresBDD for the type and type+".db", then open, removeAllArticles, insertTop with new Scores(1, time), then close. It assigns the new store to the eventbdd field instead of shadowing it with a local, and updates best so the field matches what is stored. The header comment and the "A lower time wins" comment are rewritten to match. The java.text and java.util.Date imports go away because nothing uses them any more.

Some behaviour stays as it is. An unreadable score is still shown in scoreView as passed and still not saved. Only the stack trace disappears. The store name and file name still come from type, and newgame and onBackPressed are untouched. MathGame still starts this activity with the same extras, and the Robolectric test still builds it the same way.

Some examples. For score "01:15" with a stored best "01:30", the old code saves 01:15 but leaves bestView at "01:30". The new code computes 75 against 90, saves, and bestView reads "01:15". For score "1:75" and best "02:00", the old code compares 135 against 120 seconds and saves nothing. The new code returns -1 for the score and saves nothing either, now because the score is rejected. For any readable score when no row exists, the old code's outcome depends on the placeholder text. The new code always saves and shows the score. For a stored best "garbage" and score "00:40", the old code hits ParseException and never saves. The new code treats the best as absent and saves 00:40.

A test should pin down several cases. It should check the first save with an empty store and the strict tie. It should check that a stored best of "0:00" is replaced, that "1:75" and a null score are not saved and do not crash, and that bestView shows the new score after a record.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished math round and keeps one best time for each game type in a
  * ScoresBDD store. onCreate reads the type, score and val extras and loads the stored best into
- * the second label. It then parses the new score and the shown best as minutes and seconds. When
- * the new time is shorter, or the best reads 0:00, it replaces every stored row with the new
- * score. Back goes home, and newgame starts another round with the same val.
+ * the second label. Both the new score and the stored best are read as minutes and seconds. When
+ * the new time is shorter, or there is no usable best yet (no stored row, a row that cannot be
+ * read, or a best of zero), it replaces every stored row with the new score and shows it as the
+ * best. Back goes home, and newgame starts another round with the same val.
  */
 package com.soltevio.mathgame;
 
@@ -20,11 +21,7 @@
 import com.soltevio.menu.R;
 import com.soltevio.sqlite.ScoresBDD;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class Result_Math extends Activity {
@@ -39,6 +36,7 @@
    String type;
    String score;
    String val;
+   String best;
 	
 	
 	@Override
@@ -60,44 +58,67 @@
         eventbdd.open();
         eventList=eventbdd.selectAll();
         eventbdd.close();
+        best = null;
   	 if(!eventList.isEmpty()) { 
-         bestView.setText(eventList.get(0).getBest());
+         best = eventList.get(0).getBest();
+         bestView.setText(best);
   	 }
         
         scoreView.setText(score);
        
         
         
-         DateFormat formatter = new SimpleDateFormat("mm:ss");
-    	 Date date;
-		try {
-			date = formatter.parse(score);
-		
-
-		
-		
-		Date dat = formatter.parse(bestView.getText().toString());
-		
-		 
-	     // A lower time wins: with score 01:15 and best 01:30, 75 seconds parse earlier than 90,
-	     // so the stored row is replaced.
-	     if(date.before(dat) || (bestView.getText().toString().equals("0:00"))) { 			
-         	Scores e = new Scores(1, score);
-   	        ScoresBDD eventbdd = new ScoresBDD(this,type,type+".db");
-  			        eventbdd.open();
-  			        eventbdd.removeAllArticles();
-  			        eventbdd.insertTop(e);
-  			        eventbdd.close();
-         
-		
-	       }
-		} catch (ParseException e) {
-			// A text that fails to parse ends the check here, so nothing is saved for that round.
-			e.printStackTrace();
-		}
+        // A lower time wins: with score 01:15 and best 01:30, 75 seconds are fewer than 90, so
+        // the stored row is replaced and the new time is shown as the best. A missing, unreadable
+        // or zero best counts as no best yet. A score that cannot be read is never saved.
+        long newSeconds = toSeconds(score);
+        long bestSeconds = toSeconds(best);
+        if (newSeconds >= 0 && (bestSeconds <= 0 || newSeconds < bestSeconds)) {
+            saveBest(score);
+            bestView.setText(score);
+        }
     
 	}
 	
+	/**
+	 * Reads a time written as minutes and seconds, such as 1:15 or 01:15, and returns it in
+	 * seconds. Returns -1 when the text is missing or is not such a time.
+	 */
+	private long toSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return -1;
+		}
+		long minutes;
+		long seconds;
+		try {
+			minutes = Long.parseLong(parts[0]);
+			seconds = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || seconds < 0 || seconds > 59) {
+			return -1;
+		}
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * Replaces every stored row for this type with the given time.
+	 */
+	private void saveBest(String time) {
+		Scores e = new Scores(1, time);
+		eventbdd = new ScoresBDD(this,type,type+".db");
+		eventbdd.open();
+		eventbdd.removeAllArticles();
+		eventbdd.insertTop(e);
+		eventbdd.close();
+		best = time;
+	}
+
 	 public void onBackPressed(){
 			Intent i = new Intent(this,HomeActivity.class);
 			startActivity(i);
